Every button size spells out all five of its dimensions, although LeastSize, SmallSize, MediumSize and LargeSize differ only in their dp height and sp text size. The rules for font, radius and padding are therefore copied from object to object, and a changed rule or a new size means repeating them by hand, with nothing to catch a copy that drifts. State the shared rules once, so that each size shows only its own numbers and its real exceptions. Existing size names, every resulting dimension and the recomputation on each read must stay as they are.

The four objects from LeastSize to LargeSize are the same object written four times. Each one overrides heightPx, font, cornerRadius, horizontalPadding and textSize, and three of those five getters have identical bodies in all four. The only differences are the number given to dpToPxInt and the number given to spToPx. For SmallSize those numbers are 24 and 12, and everything else in its body matches LargeSize word for word.

This matters because the copies carry rules, not just boilerplate. A radius that equals the full height and a padding that comes from getDefaultCornerRadius are design decisions, and today they hold only because every copy happens to say the same thing. If someone changes the padding rule in three objects and misses the fourth, the file still compiles and one size simply looks wrong on screen.

The helper names make such a slip more likely. cornerRadius reads getDefaultHeightPx, while horizontalPadding reads getDefaultCornerRadius, which looks like a mix-up at first sight. The only explanation sits in the comments inside LeastSize, so a reader who opens MediumSize sees the odd pairing without the reason for it. I want that pairing to appear once, with its explanation directly above it.

My plan is a sealed class, BaseSize, nested in the interface. It takes heightDp and textSp and implements all five properties. The four plain sizes then become one-line objects that pass their two numbers. I use named arguments, because BaseSize(20, 11) would not tell the reader which number is dp and which is sp, and swapping two Ints would compile without complaint.

The obvious alternative is to put default getters on ButtonSize itself. I decide against it because ButtonStyle also implements ButtonSize and obtains its size through ButtonSize.forHeight(heightEnum). At present the interface obliges any implementor to supply every property. With defaults on the interface, a delegating implementor that lost an override would silently fall back to the default font or padding instead of failing to compile. A separate base class leaves the interface as strict as it is now.

Another option is to compute the pixel values once in a constructor and store them. That would be shorter still, but it changes behaviour. The getters currently call DimensionUtils on every read, and these objects are singletons, so stored values would last as long as the process and could go stale if the display density or font scale changes. BaseSize therefore stores only the raw dp and sp numbers and keeps the conversion inside the getters.

The two Global sizes belong in the same scheme, although they are not plain. GlobalMediumSize follows the shared rules for height, padding and text size, and departs from them only in using defaultBoldStyle and dpToPxFloat(12) for the radius. It keeps those two overrides and inherits the rest. GlobalLargeSize departs in the same two ways and also sets its own padding, dpToPxFloatOffset(16), so it keeps three overrides. Each body then lists exactly what is special about that size.

I consider a second base class for the Global pair, since both repeat the bold style and the 12 dp radius. For two objects that saves four short lines and adds another level of inheritance to read through. The repeated overrides are also what makes the exception obvious at the object itself, so one base class is enough for now.

MediumSize shows that the results hold. Today heightPx is dpToPxInt(28), cornerRadius is that height as a Float, and textSize is spToPx(13) truncated. With heightDp = 28 and textSp = 13, BaseSize makes the same calls with the same numbers. If dpToPxInt(28) returns 84 on some screen, heightPx is 84 and cornerRadius is 84f both before and after. If spToPx(13) returns 35.75, textSize is 35 in both cases, because the toInt() call moves into the base getter unchanged.

GlobalLargeSize is the case where a careless move would show. Its padding is dpToPxFloatOffset(16) today, while the inherited rule goes through getDefaultCornerRadius, which the existing comment gives as dpToPxFloatOffset(12). If its horizontalPadding override were dropped along with the height and text getters, the 56 dp button would become tighter at the sides without any compile error. That override has to stay, and so do its font and radius overrides, since otherwise the radius would jump from 12 dp to the full height.

Passing this to SizeUtils from inside the base class is safe. At run time this is the concrete object, so getDefaultHeightPx(this) reads the height of that particular size. There is no initialisation trap either: the two constructor properties are set while the object is being constructed, and the getters run only when somebody reads them. One small assumption is that dpToPxInt and spToPx accept an Int variable as well as the literals they receive now. Their parameters are probably plain Int, so this should hold, and the compiler would settle it at once.

For callers, the size objects keep their names, remain singletons and are still ButtonSize instances, so code that names one directly or receives one from forHeight keeps working. The one new thing that other code could see is the nested BaseSize type. Making it sealed keeps it from becoming a general extension point, so the set of sizes built on it stays under the control of this package. Making it private is not possible, because a public object may not expose a private supertype.

The comments have to follow the code. The header currently says that the four smaller objects share SizeUtils directly, so it should now describe BaseSize as the place where the rules live and the Global objects as the ones that depart from them. The explanations inside LeastSize move to the base getters. There the radius remark can no longer mention dpToPxInt(20), since it now speaks for every size that inherits the rule. The short descriptions above each object remain correct.

A test worth having reads all five properties of each of the six objects and compares them with direct DimensionUtils and TextStyle calls using the expected numbers. It should check that cornerRadius equals heightPx as a Float for the four plain sizes but equals dpToPxFloat(12) for both Global ones, and that only GlobalLargeSize has the 16 dp padding. If the test environment can alter the display density, a second read after such a change should give new values, which pins down that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Defines the dimensions a button is drawn with (height, text style, corner radius, horizontal
  * padding and text size), with one singleton for each HeightEnum value. Each property is a getter,
- * so every read recomputes through DimensionUtils instead of caching a value. The four objects
- * from Least to Large share SizeUtils for font, radius and padding, and differ only in their dp
- * height and sp text size. The two Global objects use the bold style and a fixed 12 dp radius
+ * so every read recomputes through DimensionUtils instead of caching a value. BaseSize holds the
+ * shared rules: it converts a dp height and an sp text size, and takes font, radius and padding
+ * from SizeUtils. The four objects from Least to Large only pass their two numbers to it. The two
+ * Global objects override font and radius, and use the bold style and a fixed 12 dp radius
  * instead. SizeFactory.forHeight maps each HeightEnum to its object, and ButtonStyle delegates
  * every dimension to the object it returns.
  */
@@ -21,16 +22,18 @@
     val textSize: Int
 
     /**
-     * The smallest set: 20 dp tall with 11 sp text.
+     * The rules shared by all sizes. A size passes its height in dp and its text size in sp, and
+     * overrides a property only where it departs from these rules. Only the raw numbers are
+     * stored, so each read still converts them anew.
      */
-    object LeastSize : ButtonSize {
+    sealed class BaseSize(private val heightDp: Int, private val textSp: Int) : ButtonSize {
         override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(20)
+            get() = DimensionUtils.dpToPxInt(heightDp)
         override val font: TextStyle
             get() = SizeUtils.getDefaultFont(this)
         /**
-         * Via getDefaultHeightPx this equals heightPx as a Float, so the radius here is
-         * dpToPxInt(20) converted to Float and grows with the height.
+         * Via getDefaultHeightPx this equals heightPx as a Float, so the radius grows with the
+         * height.
          */
         override val cornerRadius: Float
             get() = SizeUtils.getDefaultHeightPx(this)
@@ -44,89 +47,51 @@
          * toInt() truncates the spToPx result and drops any fractional pixel.
          */
         override val textSize: Int
-            get() = DimensionUtils.spToPx(11).toInt()
+            get() = DimensionUtils.spToPx(textSp).toInt()
     }
+
+    /**
+     * The smallest set: 20 dp tall with 11 sp text.
+     */
+    object LeastSize : BaseSize(heightDp = 20, textSp = 11)
 
     /**
      * 24 dp tall with 12 sp text. Radius and padding follow the same SizeUtils rules as LeastSize.
      */
-    object SmallSize : ButtonSize {
-        override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(24)
-        override val font: TextStyle
-            get() = SizeUtils.getDefaultFont(this)
-        override val cornerRadius: Float
-            get() = SizeUtils.getDefaultHeightPx(this)
-        override val horizontalPadding: Float
-            get() = SizeUtils.getDefaultCornerRadius(this)
-        override val textSize: Int
-            get() = DimensionUtils.spToPx(12).toInt()
-    }
+    object SmallSize : BaseSize(heightDp = 24, textSp = 12)
 
     /**
      * 28 dp tall with 13 sp text, so its radius is dpToPxInt(28) as a Float.
      */
-    object MediumSize : ButtonSize {
-        override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(28)
-        override val font: TextStyle
-            get() = SizeUtils.getDefaultFont(this)
-        override val cornerRadius: Float
-            get() = SizeUtils.getDefaultHeightPx(this)
-        override val horizontalPadding: Float
-            get() = SizeUtils.getDefaultCornerRadius(this)
-        override val textSize: Int
-            get() = DimensionUtils.spToPx(13).toInt()
-    }
+    object MediumSize : BaseSize(heightDp = 28, textSp = 13)
 
     /**
      * 32 dp tall with 14 sp text. This is the size createStyle uses by default.
      */
-    object LargeSize : ButtonSize {
-        override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(32)
-        override val font: TextStyle
-            get() = SizeUtils.getDefaultFont(this)
-        override val cornerRadius: Float
-            get() = SizeUtils.getDefaultHeightPx(this)
-        override val horizontalPadding: Float
-            get() = SizeUtils.getDefaultCornerRadius(this)
-        override val textSize: Int
-            get() = DimensionUtils.spToPx(14).toInt()
-    }
+    object LargeSize : BaseSize(heightDp = 32, textSp = 14)
 
     /**
      * 48 dp tall with bold 16 sp text. Its radius is a fixed dpToPxFloat(12) and does not follow
      * the height, while its padding still comes from SizeUtils.
      */
-    object GlobalMediumSize : ButtonSize {
-        override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(48)
+    object GlobalMediumSize : BaseSize(heightDp = 48, textSp = 16) {
         override val font: TextStyle
             get() = TextStyle.defaultBoldStyle
         override val cornerRadius: Float
             get() = DimensionUtils.dpToPxFloat(12)
-        override val horizontalPadding: Float
-            get() = SizeUtils.getDefaultCornerRadius(this)
-        override val textSize: Int
-            get() = DimensionUtils.spToPx(16).toInt()
     }
 
     /**
      * 56 dp tall with bold 18 sp text. It is the only object that sets its own padding,
      * dpToPxFloatOffset(16).
      */
-    object GlobalLargeSize : ButtonSize {
-        override val heightPx: Int
-            get() = DimensionUtils.dpToPxInt(56)
+    object GlobalLargeSize : BaseSize(heightDp = 56, textSp = 18) {
         override val font: TextStyle
             get() = TextStyle.defaultBoldStyle
         override val cornerRadius: Float
             get() = DimensionUtils.dpToPxFloat(12)
         override val horizontalPadding: Float
             get() = DimensionUtils.dpToPxFloatOffset(16)
-        override val textSize: Int
-            get() = DimensionUtils.spToPx(18).toInt()
     }
 
     /**
